Adding a camera by LAN search or QR code leaves no trace in the device log. When a user says the search "found nothing" or a scan "did nothing", there is no way to tell whether the search ran, how long it lasted, which cameras answered, or whether the scanner returned a result at all. The add-camera screen should log these steps for diagnosis.

Today the LAN search path is silent from start to finish. startSearch registers the listener, clears the adapter, shows the spinner, starts the SDK search and posts updateThread with SEARCH_TIME. LANSearchResult drops each answer straight into the adapter. updateThread stops the search and sends message 1, and handleMessage calls showSearchList. None of these steps writes anything. The QR path is the same: onActivityResult acts only when requestCode is 1 and resultCode is RESULT_OK, and any other outcome returns without a word. So a "no cameras found" toast cannot be told apart from a search that never got an answer, an answer that arrived after the listener was removed, or a scanner that came back cancelled.

I want debug logging at the points that already mark each stage, using android.util.Log with one tag for the class. Search start logs the window length. Each LANSearchResult logs the name and DID it received. updateThread logs how long the search actually ran, measured from a start time that startSearch records. That matters because the user can cancel the timer with back, and a refresh restarts the search. After showSearchList, handleMessage logs the adapter count, so the log records what the user was offered. In onActivityResult I log the trimmed scan text on success and the result code otherwise. The alternative would be a toast or a visible message, but that changes what users see, and the task is diagnosis only. Logging inside stopSearch would also fire from onStop and would blur the timer path, so I keep the stop message in updateThread.

Edge cases: the start time is a plain field that startSearch overwrites, so a refresh measures only its own round. If updateThread somehow ran before any search, the elapsed value would be large but harmless. The count is read after showSearchList has run, so it probably matches what the dialog or toast reflected. Logging the DID is fine at debug level, because the same value is already passed around in intents. No behaviour, text or intent extra changes. Every line still does what it did, and the logging only sits beside it.

Example: a search that gets answers from two cameras currently produces only the dialog. With the change the log shows "LAN search started, window 3000 ms", then two "LAN search result" lines with name and did, then "LAN search stopped after" roughly 3000 ms, then "LAN search shows 2 camera(s)". A QR scan the user backs out of, with resultCode RESULT_CANCELED (0), now logs "QR scan returned without result, resultCode=0" instead of nothing.

A Robolectric-style test could start a search, feed LANSearchResult twice, advance the looper past SEARCH_TIME, and check the shadow log for the result and count entries under the tag. Nothing else in the file needs to change apart from the new import.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -168,6 +169,8 @@
 	Runnable updateThread = new Runnable() {
 		public void run() {
 			stopSearch();
+			Log.d(TAG, "LAN search stopped after "
+					+ (System.currentTimeMillis() - searchStartTime) + " ms");
 			Message msg = updateListHandler.obtainMessage();
 			msg.what = 1;
 			updateListHandler.sendMessage(msg);
@@ -178,9 +181,17 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				showSearchList();
+				Log.d(TAG, "LAN search shows " + listAdapter.getCount()
+						+ " camera(s)");
 			}
 		}
 	};
+
+	private static final String TAG = "AddCameraChoose";
+	/**
+	 * Time the current search round started, used only to log how long it ran.
+	 */
+	private long searchStartTime = 0;
 
 	public void startSearch() {
 		// The listener is set before the search starts so results are taken from the first one.
@@ -189,6 +200,8 @@
 		listAdapter.ClearAll();
 		progressdlg.setMessage(getString(R.string.searching_tip));
 		progressdlg.show();
+		searchStartTime = System.currentTimeMillis();
+		Log.d(TAG, "LAN search started, window " + SEARCH_TIME + " ms");
 		LANSearch.startSearch();
 		updateListHandler.postDelayed(updateThread, SEARCH_TIME);
 	}
@@ -252,7 +265,11 @@
 				String uid = data.getExtras().getString("qr_scan_result").trim();
 				Intent in = new Intent(this, AddCameraActivity.class);
 				in.putExtra("cameraid", uid);
+				Log.d(TAG, "QR scan result: " + uid);
 				startActivity(in);
+			} else {
+				Log.d(TAG, "QR scan returned without result, resultCode="
+						+ resultCode);
 			}
 		}
 	}
@@ -261,6 +278,7 @@
 	public void LANSearchResult(String name, String did) {
 		// Each result found during a search goes straight into the adapter; nothing is shown until
 		// the timer fires.
+		Log.d(TAG, "LAN search result: name=" + name + ", did=" + did);
 		listAdapter.AddCamera(name, did);
 	}
 
